The likes screen clears the shared "someone likes you" flag in Appdatas whenever it is set up, whichever page it opens on. Opening it on the "我喜欢的" page (type 17) therefore wipes the new-likes marker even though the user never sees the "喜欢我的" list. The flag should be cleared only once the first page, the list of who likes the user, is actually on screen. That can happen on opening with type 16, by tapping the first tab, or by swiping to it. Opening on the second page should leave the marker for later.

Today `initView` ends, after attaching the page-change listener, with an unconditional `Appdatas.hasLikeYou = false`. The comment above it says as much: the flag is cleared each time this screen's views are set up. The opening page, though, depends on the type extra. A value of 16 opens page 0, "喜欢我的", and anything else opens page 1, "我喜欢的". The flag's name suggests it marks new likes from other users. Those likes appear only on page 0, so clearing it while page 1 is the one shown throws the marker away unseen.

Here is what happens with the two values the mine screen passes. `showLike(context, 16)` gives Type 16, so `initTab(rbButton1)` runs, index 0 is selected and `resetTabView(0)` runs, and at the end of `initView` the flag becomes false. That is correct, because the user is looking at the likes list. `showLike(context, 17)` gives Type 17, so `initTab(rbButton2)` runs and then `resetTabView(1)`, yet the flag still becomes false. Whatever badge probably reads `hasLikeYou` is gone even though page 0 was never shown.

The clearing belongs wherever page 0 becomes the visible page, and that is already funnelled through one method. `resetTabView` is called from `initTab` for both the opening selection and every tap, and from `onPageSelected` for every swipe. So I clear the flag at the end of `resetTabView` when `position` equals the first page, and remove the unconditional clearing from `initView`. The comment in `initTab` explains why it calls `resetTabView` directly even though the listener exists. I extend it to say the direct call also clears the flag on the opening call, because that call comes before the listener is attached.

I considered clearing in `onPageSelected` plus a separate check on `Type == 16` in `initView`. That duplicates the condition in two places and misses nothing only by luck. A tap on the first tab while already on page 1 goes through `initTab`, and it reaches `onPageSelected` only as a side effect of `setCurrentItem`. Putting the check in `resetTabView` covers taps, swipes and the opening selection with one condition. I also considered doing it in `getItem` for position 0. That is wrong: with `setOffscreenPageLimit(2)` the page 0 fragment is built even when the screen opens on page 1, so creating the fragment does not mean it is seen.

To keep the condition readable I add a private constant for the first page's index, 0, matching the `position == 0` test the adapter already uses for `LikeListFragment.newInstance(16)`. The flag write goes into a small private helper whose comment says it runs only once the who-likes-me page is shown. Neither is visible outside the class, so `showLike`, `EXTRA_TYPE` and `resetTabView` keep their signatures, and the mine screen's two calls compile and behave as before apart from the flag.

Now the new lines for the same inputs. With type 16, `resetTabView(0)` clears the flag inside `initTab`, earlier in `initView` than before but in the same `onCreate` pass, so the outcome is unchanged. With type 17, `resetTabView(1)` leaves `hasLikeYou` as it was. If the user then taps "喜欢我的" or swipes left, `resetTabView(0)` runs and the flag clears at that moment. A tap can make the listener call `resetTabView(0)` a second time for the same page. Clearing an already false flag is harmless, so repeated calls give the same result.

Edge cases. Any unknown type opens page 1 today, so such a value no longer clears the flag; that matches what the user sees. On recreation `initView` runs again and the same rule applies to whichever page `initTab` selects; if the pager later restores a different page, the listener reports it and the flag follows. Callers probably only read the flag, so nothing else in this class has to change.

A test should pin three things. Launching with 17 keeps `Appdatas.hasLikeYou` true. Launching with 16 sets it false. Launching with 17 and then selecting the first tab sets it false. The people-jobs test already starts this activity, so those checks fit next to it.

@@ -57,6 +57,11 @@
 	 */
 	private View[] viewIndex = new View[2];
 	private RadioButton[] tabViews = new RadioButton[2];
+	/**
+	 * Page that lists the users who like the current user. Only showing this page counts as having
+	 * seen new likes, so only it clears the hasLikeYou flag.
+	 */
+	private static final int PAGE_LIKES_ME = 0;
 	LoadingDialog mDialog;
 
 	/**
@@ -86,9 +91,9 @@
 			break;
 		}
 		mViewPager.setCurrentItem(index);
-		// This restyles immediately, because the opening call from initView comes before the page
-		// listener is attached. On a later tap the listener may also run resetTabView for the same
-		// page, which gives the same result.
+		// This restyles immediately, and clears the like flag when the first page opens, because
+		// the opening call from initView comes before the page listener is attached. On a later tap
+		// the listener may also run resetTabView for the same page, which gives the same result.
 		resetTabView(index);
 	}
 
@@ -104,6 +109,19 @@
 			tabViews[i].setChecked(isCheck);
 			viewIndex[i].setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Taps, swipes and the opening selection all end up here, so this is the one place where
+		// the first page is known to be on screen.
+		if (position == PAGE_LIKES_ME) {
+			markLikesSeen();
+		}
+	}
+
+	/**
+	 * Clears the shared static hasLikeYou flag in Appdatas. Called only once the page listing who
+	 * likes the current user is shown, so opening this screen on the other page keeps the flag.
+	 */
+	private void markLikesSeen() {
+		Appdatas.hasLikeYou = false;
 	}
 
 	@Override
@@ -158,9 +176,6 @@
 
 			}
 		});
-		// Clears the shared static hasLikeYou flag in Appdatas each time this screen's views are
-		// set up.
-		Appdatas.hasLikeYou = false;
 	}
 
 	@Override
